TextElement's fit-to-box drawing and its drawable setup are hard to follow. The draw path reuses one local for two jobs (the search's upper limit, then the size to restore afterwards), turns the shrink/grow choice into an if/else flag, and works out the scaled box edges several times. The search loop is inlined inside the canvas work. createDrawable sets the colour to black twice and the size to 18 before overwriting both. The 12pt minimum is repeated as a literal. The code should read plainly without changing what gets drawn, measured or parceled.

The element's drawing at a non-unit factor does three separate things in one block. It computes the scaled box and its centre. It searches for a text size that fits that box. Then it draws rotated about the centre and puts the adapter's size back. Each is simple alone, but together they are tangled. The local f5 first holds the upper limit of the search and a few lines later holds the size to restore. f6 is the lower bound, then the loop counter, then the chosen size. The flag boolean exists only to pick which of two starting pairs to use. Reading it, I have to track what each one-letter float means at each line.

The search is the part most worth pulling out. It sets the paint's size, measures with ViewBindings.measureTextBounds against the adapter's text and lines, and steps back by one at the first overflow. If nothing overflows it ends one past the upper limit. Afterwards the caller sets the paint back to filteradapter.textSize. That whole sequence depends only on the adapter, the two bounds and the box size, so it fits a private static helper that takes those and returns the fitted size. I will move the paint reset into the helper too. The search is what disturbs the paint's size, so the helper should clean up after itself, and the caller no longer needs to know about it.

I keep the loop exactly as it is: float counter, step of 1.0F, inclusive upper bound, strict greater-than comparisons against width and height, minus one on break, and falling through to the counter's final value. That keeps the existing comments true. If 12 already overflows the result is 11. If nothing overflows at size 20 while growing, the counter runs 20 to 60 and ends at 61. Those two quirks may look odd, but the drawn output depends on them. A tidy-up is not the place to change them.

With the helper in place, the caller no longer needs the flag. The branch on f < 1.0F can call the helper directly with either the minimum size and the current size, or the current size and three times it. The size to restore becomes its own named local, read from filteradapter.textSize before the search. In the present lines f5 is read after the loop, but the loop only touches the paint, never the adapter's textSize field, so reading it before the search gives the same number. The adapter's setTextSize is called only after the search, as it is now.

The scaled edges are the other repetition. Today the width is right * f - left * f, the height is f * bottom - f * top, and setBounds casts left * f, top * f, right * f and bottom * f. I will compute the four scaled edges once and build the width, height and bounds from them. Float multiplication is commutative, so f * bottom is the same value as bottom * f and the subtraction gives identical results. I leave the centre as it is, ((right + left) * f) / 2.0F and the same for vertical. Rewriting it as a sum of scaled edges could round differently in the last bit, and that would move the rotation pivot.

As a worked example, take left 10, right 110, top 20, bottom 60 and f 0.5. The scaled edges are 5, 55, 10 and 30, so the box is 50 wide and 20 high. The centre is (120 * 0.5) / 2 = 30 and (80 * 0.5) / 2 = 20, so rotation happens about (30, 20). If the adapter's size is 20, the search tries 12 through 20 before and after the change. Whichever size first overflows 50 by 20, the result is that size minus one. The paint is reset to 20 and bounds (5, 10, 55, 30) are applied. With f 2 on the same element, the edges become 20, 220, 40 and 120, the box is 200 by 80, and the search runs 20 through 60. Both shapes give the same value from the new helper as from the inline loop.

The minimum size 12 appears twice: as the clamp in scaledHalfSize and as the shrinking search's lower bound. The two must agree. Shrinking text below the clamp in one place but not the other would make the drawn size and the measured half-extents disagree. A single private constant ties them together. The comment in scaledHalfSize that gives the example of clamping to 12 stays accurate, because the constant is 12.

Both scaledHalfSize and draw begin by casting drawable to FilterAdapter. A small private accessor removes that repeated cast and makes clear that this element's drawable is always the adapter that createDrawable builds. The accessor is private, so nothing outside the class can come to depend on it.

createDrawable has the most dead assignments. It sets textColor to black, textSize to 18, and then textColor to black again. It sets textSize to a local copy of the element's own textSize, builds the paint with black, measures, calls setTextSize, and only then assigns the element's colour to both the adapter and the paint. The 18 is overwritten before anything reads the field, because the lines in between only assign the typeface, text, lines and colour. The second black is a plain repeat. The local f equals textSize, since nothing between its read and its use changes the element. I will assign the element's colour and size directly, create the paint with them, and drop the later combined colour assignment.

That last step changes one thing: the paint's colour during measureText and setTextSize is the element's colour, not black. Measuring text extents with a Paint does not depend on its colour, so the measured width and height come out the same. By the time invalidateSelf runs, the adapter's textColor field and the paint's colour hold the element's colour, as they do now. I still have to check that FilterAdapter.setTextSize does not reset the paint colour from its own textColor. If it did, the present code would already be relying on the later setColor. Probably it only updates the size and re-measures. Since the adapter's textColor field is the element's colour before setTextSize in the new version, any such reset would still land on the right colour.

I keep measureText, setTextSize(textSize), invalidateSelf and setFont(context, fontPath) in their current order. I cannot be sure what setTextSize does internally beyond setting the size. Dropping either measuring call on the guess that the other covers it would be a real behaviour risk in a change meant only to simplify. The comment above measureText currently says the colour is applied after measuring. That is no longer true, so I will reword it to say measuring uses the element's size and colour and that the font at fontPath is applied afterwards.

Nothing in the parcel format moves. writeToParcel still writes the base fields and then text, textColor, textSize and fontPath in that order. The Parcel constructor and the CREATOR built from CreatorFactory(28) are unchanged. Elsewhere the program builds this class from a Parcel and allocates arrays of it through that factory, so those paths keep working. The public fields lastScale, fontPath, text, textColor and textSize keep their names and types. Only private members are added.

Another option would be to move the rotate-about-centre sequence into a shared helper with the base class. The base draw probably does something similar. I have not confirmed that, and widening the change into the parent would touch every element type for a refactor scoped to the text element. Keeping everything inside this class means the result can be checked against the current lines alone.

A test should pin the search's behaviour at its edges. Drawing at f 0.5 into a box too small for 12pt text should leave a paint size of 11 during the draw. Drawing at f 2 into a very large box with size 20 should draw at 61. In every case, after draw returns, both the adapter's textSize and its paint's text size should equal the value they had before. A second check should confirm that a freshly created drawable has its paint colour equal to the element's textColor, and that its measured half-extents from scaledHalfSize are unchanged for a sample multi-line string.

@@ -39,16 +39,24 @@
      */
     public float lastScale;
 
+    /** Smallest text size used both when scaling down and when fitting text into a shrunk box. */
+    private static final float MIN_TEXT_SIZE = 12F;
+
+    private FilterAdapter adapter()
+    {
+        return (FilterAdapter) drawable;
+    }
+
     @Override
     public final float[] scaledHalfSize(float f, float f1)
     {
-        FilterAdapter filteradapter = (FilterAdapter) drawable;
+        FilterAdapter filteradapter = adapter();
         // Text size follows the relative change of the scale
         if (lastScale > 0.0F)
         {
             // Example: lastScale 1, f 1.2 and size 20 give 20 + 0.2 * 50 = 30; f 0.5 from size 20
             // gives 20 - 25 = -5, which is clamped to 12.
-            textSize = Math.max(12F, textSize + (f / lastScale - 1.0F) * 50F);
+            textSize = Math.max(MIN_TEXT_SIZE, textSize + (f / lastScale - 1.0F) * 50F);
             filteradapter.setTextSize(textSize);
         }
         lastScale = f;
@@ -65,27 +73,23 @@
     @Override
     public final Drawable createDrawable(Context context)
     {
-        float f = textSize;
         FilterAdapter filteradapter = new FilterAdapter();
-        filteradapter.textColor = 0xff000000;
-        filteradapter.textSize = 18F;
         filteradapter.typeface = Typeface.DEFAULT;
         // text must be non-null here, since split is called on it; the lines between newlines are
         // kept for measuring.
         filteradapter.text = text;
         filteradapter.lines = filteradapter.text.split("\n");
-        filteradapter.textColor = 0xff000000;
-        filteradapter.textSize = f;
+        filteradapter.textColor = textColor;
+        filteradapter.textSize = textSize;
         filteradapter.paint = new Paint(1);
         filteradapter.paint.setColor(filteradapter.textColor);
         filteradapter.paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         filteradapter.paint.setTextSize(filteradapter.textSize);
         filteradapter.paint.setTypeface(filteradapter.typeface);
-        // Measuring uses the element's textSize; the element's colour and the font at fontPath are
-        // applied after it.
+        // Measuring uses the element's textSize and colour; the font at fontPath is applied after
+        // it.
         filteradapter.measureText();
         filteradapter.setTextSize(textSize);
-        filteradapter.paint.setColor(filteradapter.textColor = textColor);
         filteradapter.invalidateSelf();
         filteradapter.setFont(context, fontPath);
         return filteradapter;
@@ -97,62 +101,65 @@
         if (f != 1.0F)
         {
             canvas.save();
-            FilterAdapter filteradapter = (FilterAdapter) drawable;
+            FilterAdapter filteradapter = adapter();
             float f1 = ((right + left) * f) / 2.0F;
             float f2 = ((bottom + top) * f) / 2.0F;
-            float f3 = right * f - left * f;
-            float f4 = f * bottom - f * top;
-            boolean flag;
-            float f5;
-            float f6;
+            float scaledLeft = left * f;
+            float scaledTop = top * f;
+            float scaledRight = right * f;
+            float scaledBottom = bottom * f;
+            float boxWidth = scaledRight - scaledLeft;
+            float boxHeight = scaledBottom - scaledTop;
+            // The adapter's own size is kept so it can be put back after drawing.
+            float currentSize = filteradapter.textSize;
+            // Shrinking (f below 1) tries sizes from MIN_TEXT_SIZE up to the current size, and
+            // growing tries the current size up to three times it.
+            float fittedSize;
             if (f < 1.0F)
             {
-                flag = true;
+                fittedSize = fitTextSize(filteradapter, MIN_TEXT_SIZE, currentSize, boxWidth, boxHeight);
             } else
             {
-                flag = false;
-            }
-            f6 = filteradapter.textSize;
-            // Shrinking (f below 1) tries sizes from 12 up to the current size, and growing tries
-            // the current size up to three times it. The first size whose bounds overflow steps
-            // back by one, so if 12 already overflows the result is 11. If none overflows, the
-            // loop ends one above the upper limit, e.g. 61 for size 20.
-            if (flag)
-            {
-                f5 = f6;
-                f6 = 12F;
-            } else
-            {
-                f5 = 3F * f6;
-            }
-            // Largest text size whose measured bounds still fit the scaled box
-            for (; f6 <= f5; f6 += 1.0F)
-            {
-                filteradapter.paint.setTextSize(f6);
-                int ai[] = ViewBindings.measureTextBounds(filteradapter.paint, filteradapter.text, filteradapter.lines);
-                if (ai[0] > f3 || ai[1] > f4)
-                {
-                    f6 -= 1.0F;
-                    break;
-                }
+                fittedSize = fitTextSize(filteradapter, currentSize, 3F * currentSize, boxWidth, boxHeight);
             }
 
-            // f5 now keeps the adapter's own size so it can be put back after drawing; the
-            // rotation is converted from radians to degrees and applied about the scaled centre.
-            filteradapter.paint.setTextSize(filteradapter.textSize);
-            f5 = filteradapter.textSize;
-            filteradapter.setTextSize(f6);
-            filteradapter.setBounds((int)(left * f), (int)(top * f), (int)(right * f), (int)(bottom * f));
+            // The rotation is converted from radians to degrees and applied about the scaled
+            // centre.
+            filteradapter.setTextSize(fittedSize);
+            filteradapter.setBounds((int) scaledLeft, (int) scaledTop, (int) scaledRight, (int) scaledBottom);
             canvas.translate(f1, f2);
             canvas.rotate(rotation * 180F / 3.1415927F);
             canvas.translate(-f1, -f2);
             filteradapter.draw(canvas);
             canvas.restore();
-            filteradapter.setTextSize(f5);
+            filteradapter.setTextSize(currentSize);
         } else
         {
             super.draw(canvas, f);
         }
+    }
+
+    /**
+     * Largest text size from {@code from} to {@code to} whose measured bounds still fit the box.
+     * The first size whose bounds overflow steps back by one, so if {@code from} already overflows
+     * the result is one below it. If none overflows, the search ends one above {@code to}, e.g. 61
+     * for a range of 20 to 60. The paint's size is reset to the adapter's own size afterwards.
+     */
+    private static float fitTextSize(FilterAdapter filteradapter, float from, float to, float maxWidth, float maxHeight)
+    {
+        float size = from;
+        for (; size <= to; size += 1.0F)
+        {
+            filteradapter.paint.setTextSize(size);
+            int ai[] = ViewBindings.measureTextBounds(filteradapter.paint, filteradapter.text, filteradapter.lines);
+            if (ai[0] > maxWidth || ai[1] > maxHeight)
+            {
+                size -= 1.0F;
+                break;
+            }
+        }
+        filteradapter.paint.setTextSize(filteradapter.textSize);
+        return size;
     }
 
     @Override
